The FileManager tests only ever handle one capture at a time. Nothing checks that two captures saved into the same folder each get their own file and media row, or that deleting one capture leaves its neighbour on disk and in the media store. The folder cleanup test only checks that the folder is gone, not that other folders survive. `isFileExists` is only checked after a deletion, never for a fresh save or a missing name. These cases should be pinned down so that a change to path building or cleanup cannot quietly remove the wrong pictures.

The test class drives FileManager through Robolectric. External storage is mounted before each case, and the ContentResolver shadow records what the manager asks of the media store. The first case saves a single bitmap under `SAVE_DIR`/`SAVE_FILE`. It checks the resulting path, the first insert statement and its `_data` value, then loads the file, deletes it, and checks that the first delete statement names that path. Everything in that case concerns exactly one file, so it cannot tell a correct implementation from one that mixes files up.

Which file an operation touches matters most when several captures share a folder. If path building ever joined directory and name wrongly, or if deleting reused a stale path, a single-file test would still pass. The same goes for a delete whose selection matched too broadly. Two captures side by side expose these faults, so the gap is real and sits in this file's own job.

The deletion-folder case has a related blind spot. It saves `a.jpg` and `b.jpg` into `old`, calls `deleteDirectory("old")` and asserts only that the folder no longer exists. It never shows the files existed beforehand, and it never shows that a neighbouring folder survives. A cleanup that wiped everything under the storage root would satisfy `assertFalse(folder.exists())` just as well. I also notice that `isFileExists` is only checked in its false direction, right after `deleteFile`. An implementation that always answered false would pass every existing assertion.

I considered widening the existing first case with a second file. I prefer separate, named cases instead. The first case reads `inserts.get(0)` and `getDeleteStatements().get(0)`, and a second file inside it would make those indexes harder to reason about. Each new case gets a fresh application and a fresh resolver shadow, so counts such as "two inserts" or "one delete" are exact and unambiguous.

The plan has four parts. In the first case I assert `isFileExists` is true right after the save, which covers the positive direction. In `missingFileLoadsAsNull` I also assert that `isFileExists` reports false for `missing.jpg`, so both answers are exercised. Two new cases follow. One saves `a.jpg` and `b.jpg` into `shots` and checks that each returned File is `<external storage>/shots/a.jpg` and `.../shots/b.jpg` respectively. It also checks that there are exactly two insert statements, with `_data` values matching each file in save order. The other saves the same pair, deletes only `a.jpg`, and checks four things: the first file is gone, the second still exists, is reported by `isFileExists` and still loads, and exactly one delete statement was issued, naming only the first path.

Finally, the folder cleanup case gains a capture in a separate `keep` folder. It asserts both `old` files exist before cleanup and are reported missing afterwards, and that `keep/c.jpg` is still reported present. The trailing call with `none/old` and its comment stay untouched, because that remark about a missing parent remains true.

To make the difference concrete, take the pair saved into `shots`. Under the present tests nothing runs for it at all, so a manager that returned `.../shots` for both names, or one that deleted the whole folder on `deleteFile("shots", "a.jpg")`, would go unnoticed. Under the new cases the first mistake fails the path equality on `first`. The second fails `assertTrue(second.exists())` and the `isFileExists("shots", "b.jpg")` check. Similarly, if `deleteDirectory("old")` removed the storage root, today's case passes. The new assertion on `keep/c.jpg` fails.

Some edge cases need care. The insert count assumes saveBitmap issues one insert per save. That matches how the first case reads a single insert for a single save, but it is still worth checking against the manager if the count ever surprises. Saving into a folder that does not yet exist already works, because the first case saves into `SAVE_DIR` without preparing it and finds a non-empty file, so `shots` and `keep` need no setup. Order of inserts follows order of saves, which is why I compare `get(0)` with the first file and `get(1)` with the second.

No production code changes, no imports are needed beyond those already present, and no existing assertion is loosened or dropped. The new cases pin down that every FileManager operation affects only the capture or folder it names, and that existence checks answer both ways.

@@ -44,6 +44,7 @@
 
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "capture/image.jpg"), file);
 		assertTrue(file.length() > 0);
+		assertTrue(fm.isFileExists(FileManager.SAVE_DIR, FileManager.SAVE_FILE));
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
 		assertEquals(file.toString(), inserts.get(0).getContentValues().getAsString("_data"));
@@ -57,16 +58,52 @@
 
 	@Test
 	public void missingFileLoadsAsNull() {
+		assertFalse(fm.isFileExists(FileManager.SAVE_DIR, "missing.jpg"));
 		assertNull(fm.loadBitmap(FileManager.SAVE_DIR, "missing.jpg"));
+	}
+
+	@Test
+	public void twoCapturesInOneFolderKeepTheirOwnFilesAndRows() {
+		File first = fm.saveBitmap(bitmap, "shots", "a.jpg");
+		File second = fm.saveBitmap(bitmap, "shots", "b.jpg");
+
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "shots/a.jpg"), first);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "shots/b.jpg"), second);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertEquals(first.toString(), inserts.get(0).getContentValues().getAsString("_data"));
+		assertEquals(second.toString(), inserts.get(1).getContentValues().getAsString("_data"));
+	}
+
+	@Test
+	public void deletingOneCaptureLeavesItsNeighbour() {
+		File first = fm.saveBitmap(bitmap, "shots", "a.jpg");
+		File second = fm.saveBitmap(bitmap, "shots", "b.jpg");
+
+		fm.deleteFile("shots", "a.jpg");
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertTrue(fm.isFileExists("shots", "b.jpg"));
+		assertNotNull(fm.loadBitmap("shots", "b.jpg"));
+		assertEquals(1, shadowOf(resolver).getDeleteStatements().size());
+		assertArrayEquals(new String[] { first.toString() },
+				shadowOf(resolver).getDeleteStatements().get(0).getSelectionArgs());
 	}
 
 	@Test
 	public void deleteDirectoryEmptiesAndRemovesTheFolder() {
 		fm.saveBitmap(bitmap, "old", "a.jpg");
 		fm.saveBitmap(bitmap, "old", "b.jpg");
+		fm.saveBitmap(bitmap, "keep", "c.jpg");
+		assertTrue(fm.isFileExists("old", "a.jpg"));
+		assertTrue(fm.isFileExists("old", "b.jpg"));
 		File folder = new File(Environment.getExternalStorageDirectory(), "old");
 		fm.deleteDirectory("old");
 		assertFalse(folder.exists());
+		assertFalse(fm.isFileExists("old", "a.jpg"));
+		assertFalse(fm.isFileExists("old", "b.jpg"));
+		// Only the named folder goes; its neighbours stay.
+		assertTrue(fm.isFileExists("keep", "c.jpg"));
 		// A folder whose parent is missing cannot be made; there is nothing to delete.
 		fm.deleteDirectory("none/old");
 	}
